The withdrawal screen only stops amounts that are empty or below the lower bound. Nothing stops someone from typing more than the balance shown at the top of the same screen. They still go through the confirm dialog, type the trade password and wait for two requests, only for the server to refuse, or to act on a number the user never had.

The amount should be checked against the available balance. It should be marked while the user types, and the submit button should stay unusable while the amount is too high. Tapping submit anyway should show a clear message and stop before any dialog opens.

Today the screen shows the stored balance in `mTvBalance`, formatted with `MoneyUtil.formatMoney`. The "all" text fills the amount field with `CommonUtil.getDivide100Money(CommonUtil.getBalance(_mActivity))`. When the user taps submit, `tixian()` runs only two checks: `CommonUtil.checkEditextIsNull` for an empty field, and `mEtTixianMoney.getMoney() < 100` for the lower bound. Everything else goes straight to the confirm dialog, then the password dialog, then `verifyPwd()`, and after that `gotoTixian()`. Nothing compares the amount with the balance the screen itself displays.

That gap is easy to hit. The balance sits right above the field, but the field takes any number. A user who types 300 while the balance covers 250 goes through two dialogs and enters the trade password. Only then does the server answer, and in `gotoTixian` both `onFailure` and `onCodeNot200` are empty, so the screen gives no feedback of its own. The balance is already loaded locally, so the client can decide this before any of that happens.

The first question is which unit to compare in. The field holds a human amount, and the balance from `CommonUtil.getBalance` is probably stored in hundredths, because the "all" button turns it into field text with `getDivide100Money`. I do not want to guess what `getMoney()` returns or how it relates to the raw balance. The safest reference is the string the "all" button already writes into the field. Comparing the field text with exactly that string means an amount filled in by "all" can never count as too high. Whatever the formatting rules of `getDivide100Money`, both sides of the comparison then come from the same source.

I parse both sides as `BigDecimal`, not `double`. Money text like "250.00" and "250" has to compare as equal, and binary floating point is the wrong tool for that. I use `compareTo` instead of `equals`, because `BigDecimal.equals` looks at scale, so "250" and "250.00" would differ. With `compareTo`, typed "250" against "250.00" gives 0, so the amount is allowed. Typed "300" against "250.00" gives a positive result, so it is blocked. Typed "250.01" is also blocked, which is the boundary a test should pin down.

Parsing can fail. The field may hold an empty string after the user clears it, and it may hold an in-progress value such as "12.", which `BigDecimal` accepts anyway. If `getDivide100Money` ever returns something that is not a plain number, or null, the helper returns null. In that case the over-balance check reports "not over". That is deliberate: the check then adds nothing and takes nothing away. The existing empty check and lower bound still run exactly as before, and the server stays the final judge. Failing closed would lock users out of withdrawing if the formatting ever changed.

In `tixian()` the new check sits after the lower bound, inside the same `else`. The order of the existing messages stays as it is: an empty field still produces "请输入提现金额", and an amount below 100 still produces "提现金额必须大于100". Only an amount that passes both and is above the available balance now gets a new toast, and `tixian()` returns before `DialogUtil.getTitleCustomerDialog` is even built. So no confirm dialog, no password dialog and no request happen for such an amount.

A message that appears only on submit is still late. The wanted outcome is feedback while typing, so I add a `TextWatcher` to `mEtTixianMoney` in `bindView`. After every change it recomputes the state. It sets an error on the field with `setError` and disables `mTvTixian` while the amount is too high, and it clears both as soon as the amount drops back. `setError` is inherited from `TextView`, which `MoneyEditext` must extend since it already supports `setText` and `setSelection`. A disabled view does not deliver clicks, so the ButterKnife-bound `tixian()` is not reached in that state. The check inside `tixian()` stays as a second line for any path where the watcher's state might lag behind.

I considered disabling the button for every invalid state, including empty and below 100. That would silently swallow the two existing toasts, which users get today and which explain what is wrong. The watcher therefore touches only the over-balance condition. An empty field keeps the button enabled, and tapping it still shows the empty-field message as before.

The "all" button needs no change. Its `setText` fires the watcher, and the amount then equals the available value exactly, so `compareTo` gives 0. The error is cleared and the button is enabled. That also covers the case where the user typed too much first and then tapped "all": the field fixes itself and so does the button.

The message text appears in two places, the toast in `tixian()` and the field error. I keep it in one private constant next to the other field, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The public `tixian()` and `tixianCancle()` methods that the view binding calls keep their signatures. `newInstance(Bundle)` is untouched, so the card list still opens the screen the same way.

`verifyPwd()` and `gotoTixian()` stay as they are. The field cannot change while the modal dialogs are up, so rechecking there would add nothing. The request parameters, `cardId` from the `cardCode` argument and `total` from `getX100Money`, are exactly what the server receives today. No protocol or stored value changes.

The header comment of the class lists the submit steps in order and says the flow starts with "the empty check and lower bound". That becomes false, so I rewrite it to name the balance check as the third step and mention the live marking of the field.

The helpers are small private methods. One reads the available amount, one reads the typed amount, one combines them into an over-balance answer, and one applies that answer to the field error and the button. Keeping them separate lets `tixian()` ask only the yes/no question while the watcher does the visual part. None of them needs anything beyond `java.math.BigDecimal` and the two `android.text` interfaces, which become new imports.

A test should cover the following. Typing the exact value written by "all", with or without trailing zeros, leaves the button enabled and the field without an error. One hundredth more disables the button and sets the error. Clearing the field re-enables the button, and submitting then shows the empty-field toast unchanged. Submitting an over-balance amount while the button is somehow enabled shows the new toast and opens no dialog. An amount below 100 still shows the lower-bound toast first, even when the balance is also lower than the amount.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen for the card chosen in the card list. It shows the stored balance and the card
- * text from the arguments, and a button fills in the whole balance. Submitting runs in order: the
- * empty check and lower bound, a confirm dialog with the formatted amount, a password dialog, a
+ * text from the arguments, and a button fills in the whole balance. While typing, an amount above
+ * the available balance marks the field with an error and disables the submit button. Submitting
+ * runs in order: the empty check, the lower bound, the check against the available balance, a
+ * confirm dialog with the formatted amount, a password dialog, a
  * password check request, and only after that succeeds the withdrawal request. On success it shows
  * the server message, posts a TixianSucess event and pops back to MyPayFragment. bindView and
  * gotoTixian read cardNum and cardCode from the arguments.
@@ -9,6 +11,8 @@
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.galdero.bingguocar.widget.MoneyEditext;
 import com.galdero.bingguocar.widget.NormalAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,10 @@
      * it must exist before that request runs.
      */
     private BlockPwdDialog mPwdDialog;
+    /**
+     * Shown both as the toast on submit and as the error on the amount field.
+     */
+    private static final String OVER_BALANCE_MSG = "提现金额不能超过可提现余额";
 
 
     public static TixianFragment newInstance() {
@@ -85,6 +94,25 @@
                 String tixianMoney = CommonUtil.getDivide100Money(CommonUtil.getBalance(_mActivity));
                 mEtTixianMoney.setText(tixianMoney);
                 mEtTixianMoney.setSelection(tixianMoney.length());
+            }
+        });
+        // Marks the field as soon as the typed amount is above the available balance and blocks
+        // the submit button until it is lowered again. Empty or too small amounts are left to the
+        // checks in tixian so their messages still show.
+        mEtTixianMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOverBalanceState();
             }
         });
     }
@@ -120,6 +148,12 @@
                 ToastUitl.showCustom("提现金额必须大于100", _mActivity);
                 return;
             }
+            // Amounts above the balance the "all" button would fill in are stopped before any
+            // dialog opens; exactly that balance passes.
+            if (isOverBalance()) {
+                ToastUitl.showCustom(OVER_BALANCE_MSG, _mActivity);
+                return;
+            }
         }
         // Confirmation shows the amount formatted by MoneyUtil.format; the left button handler is
         // empty, so only the right button moves on.
@@ -217,6 +251,59 @@
                 });
     }
 
+    /**
+     * The amount the user may withdraw, as the same text the "all" button puts into the field, so
+     * both always agree. Returns null if it cannot be read as a number.
+     */
+    private BigDecimal getAvailableMoney() {
+        String available = CommonUtil.getDivide100Money(CommonUtil.getBalance(_mActivity));
+        if (available == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount currently typed into the field, or null if it is empty or not a number.
+     */
+    private BigDecimal getInputMoney() {
+        String text = mEtTixianMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts can be read and the typed one is larger; compareTo ignores
+     * trailing zeros, so "250" and "250.00" count as equal.
+     */
+    private boolean isOverBalance() {
+        BigDecimal input = getInputMoney();
+        BigDecimal available = getAvailableMoney();
+        if (input == null || available == null) {
+            return false;
+        }
+        return input.compareTo(available) > 0;
+    }
+
+    /**
+     * Shows or clears the error on the amount field and disables or enables the submit button.
+     */
+    private void updateOverBalanceState() {
+        boolean over = isOverBalance();
+        mEtTixianMoney.setError(over ? OVER_BALANCE_MSG : null);
+        mTvTixian.setEnabled(!over);
+    }
+
     @OnClick(R.id.tv_tixian_cancle)
     public void tixianCancle() {
         // Cancel closes this screen without any request.
